The MP3 test screen has a playback thread that starts paused, and nothing in the activity ever lets it play or pause again. While paused it also spins on the flag without resting. Screen code should be able to start, pause and resume buffered playback, keeping its place in the decoded frames, without the waiting thread burning a CPU core.

PlayThread is gated on isPausing, and its class comment says that true is the initial value. Nothing in the class clears that flag or sets it again, so a started PlayThread never takes a batch from audioFrame. The only way to get it to play would be to write to the field from outside, and that runs into a second problem. isEnd and isPausing are plain booleans. The UI thread would write them and PlayThread reads them in a tight loop, so without volatile the loop is allowed never to see the change. The loop is also a busy wait: when isPausing is true the body of `if (!isPausing)` is skipped, and control returns straight to `while (!isEnd)` with no sleep, which spins a core the whole time playback is paused.

I want two public controls next to the flags: resumePlayback and pausePlayback. I also want both flags to become volatile so the thread sees changes made by the caller. Pausing sets the flag first, so no new batch is copied, and then calls mAudioTrack.pause(). That keeps what is already buffered in the track and its position. Resuming calls mAudioTrack.play() before it clears the flag, so the next batch goes to a running track. Both methods only touch the track when it is not null. PlayThread already requires the track to exist before start, so a call made before then only changes the flag. I could have had the thread itself pause and play the track whenever it sees the flag change. But the track calls belong with the state change the caller asks for, and the thread keeps its single job of copying batches.

In the loop I want an else branch for the paused case that sleeps 50 ms, the same interval the playing branch already uses, and handles InterruptedException the same way. tempFrameIndex is a local in run, so it survives a pause. Resume carries on from the first frame not yet written, and no frames are dropped or played twice. One edge case: if pause comes while a batch is being written, the stream-mode write may block on the paused track until play() is called, and that batch then finishes. This fits the "keep your place" behaviour. The end condition is unchanged, so a paused thread never ends on its own, even after decoding finishes. The class comment needs updating to say that the idle state now sleeps and is left through resumePlayback.

Example: DecodeThread has filled 100 frames and PlayThread has been started. Under the present lines isPausing stays true, nothing is written, and the loop spins. Under the new lines, resumePlayback makes the thread wake after 50 ms and copy frames 0 to 39. If pausePlayback is called when tempFrameIndex is 80, no further copy happens and the thread sleeps in 50 ms steps. After the next resumePlayback, 80 > 60 picks the end as 100 and 20 frames are taken.

A test should pin down three things: no frames are written while paused, a resume continues from the saved index instead of restarting at 0, and a paused thread is sleeping rather than spinning. The existing OwnScreensTest only opens the screen, and that does not change.

@@ -318,11 +318,33 @@
 		    	
 		    }
 		  }
-	  boolean isEnd=false;
-	  boolean isPausing=true;
+	  volatile boolean isEnd=false;
+	  volatile boolean isPausing=true;
+	  /**
+	   * Lets PlayThread write batches again. The track is resumed before the flag is cleared, so
+	   * the next batch is not written to a paused track. The track is left alone if it does not
+	   * exist yet.
+	   */
+	  public void resumePlayback() {
+		  if (mAudioTrack != null) {
+			  mAudioTrack.play();
+		  }
+		  isPausing = false;
+	  }
+	  /**
+	   * Stops PlayThread from taking new batches and pauses the track. Decoded frames and the
+	   * thread's frame index are kept, so resumePlayback carries on from the same frame.
+	   */
+	  public void pausePlayback() {
+		  isPausing = true;
+		  if (mAudioTrack != null) {
+			  mAudioTrack.pause();
+		  }
+	  }
 	  /**
 	   * Needs dth assigned and mAudioTrack created before start. It idles while isPausing is true,
-	   * which is its initial value; otherwise it wakes every 50 ms to play the next batch.
+	   * which is its initial value, sleeping 50 ms between checks until resumePlayback is called;
+	   * otherwise it wakes every 50 ms to play the next batch.
 	   */
 	  private class PlayThread extends Thread {
 			public void run(){
@@ -356,6 +378,13 @@
 							mAudioTrack.write(tempFrame.get(i), 0, tempFrame.get(i).length);
 						}
 						tempFrameIndex+=tempFrame.size();
+					} else {
+						// Paused: wait instead of spinning on the flag.
+						try {
+							Thread.sleep(50);
+						} catch (InterruptedException e) {
+							e.printStackTrace();
+						}
 					}
 				}
 				audioFrame.clear();
